Setting up a geofence with approach warnings takes more work than it should. createGeofence hands back the new ID as a String, but creating a warning under it needs an int. Each warning also starts from the default fields, and its distance has to be set by hand. A caller who wants warnings at several distances has to convert the ID, rebuild the fields for every distance, and clean up alone if a warning fails halfway. I want one call that creates a geofence and its warnings at the distances I give. If a warning fails, it should not leave a half-built geofence behind.

Today the class offers two separate paths. createGeofence produces a Geofence and returns its ID as a String. createGeofenceApproachWarning(int) builds one warning from defaultGeofenceApproachWarningFields and passes the parent ID as its own argument. Nothing joins the two. The ID type differs between them, so any caller that chains them must call Integer.parseInt on the returned String and handle a non-numeric result. The class gives no help with either step.

The distance is the second gap. The only warning helper that fills in fields for the caller uses the defaults unchanged. To get a warning at a chosen distance, the caller fetches the defaults, puts a value under GEOFENCEAPPROACHWARNINGS_DISTANCE and calls the abstract two-argument form, once per distance. A geofence with warnings at 100 and 500 takes one create call, one parse, two default fetches, two puts and two warning calls. Every caller writes that sequence out again.

I plan two public methods in the base class, both built only on the abstract operations it already declares. The first is createGeofenceApproachWarnings(int, String[]). It creates one warning per distance under an existing parent. The second is createGeofenceWithApproachWarnings(Hashtable, String[]). It creates the Geofence, converts its ID and then calls the first. Both are concrete, so the implementation subclass needs nothing new. Its current overrides of createGeofence, createGeofenceApproachWarning, deleteGeofence and the two default-field methods are enough.

The distances are Strings and not ints because the whole class treats records as String=String pairs. The javadoc on every field parameter says so, and the defaults come back as a Hashtable of String values. Taking ints would mean deciding how a distance is formatted, and the class does not decide that anywhere. With Strings, the caller passes exactly what would go into the table by hand.

Inside the loop I clone the default table before setting the distance. defaultGeofenceApproachWarningFields is abstract and its contract does not say the table is fresh on each call. If an implementation returned a shared table, putting a distance into it would change the defaults for every later caller. Hashtable.clone is a shallow copy, and that is enough here because the values are Strings. I also fetch the defaults once per distance, not once for the loop, so each warning gets its own table. Even an implementation that fills in something per call keeps working that way.

Hashtable rejects null values, so a null entry in the distances array would fail with a NullPointerException in the middle of the loop. By then some warnings might already exist. A small private check runs before anything is created. It rejects a null array and any null entry with an IllegalArgumentException whose message gives the index. The combined method runs the same check before it creates the Geofence, so a bad distances array creates nothing at all. An empty array passes the check. The warnings method then creates nothing, and the combined method creates just the Geofence. That seems right: asking for no warnings is not a mistake.

Converting the ID goes into a private static helper. A null ID becomes an Exception saying the Geofence was created without an ID. A value that Integer.parseInt rejects after trimming becomes an Exception that quotes the value. I wrap the result as a plain Exception because every public create, edit, delete and run method here already declares throws Exception, so callers already catch that.

The combined method needs a rule for partial failure. If the Geofence is created and then the second of three warnings fails, the caller ends up with a geofence that has only some of its warnings. The class already declares deleteGeofence(String), which takes exactly the String ID that createGeofence returned. So the combined method puts the parse and the warning loop inside a try. On failure it deletes the new Geofence and rethrows the original exception. Errors from the delete itself are swallowed, because the error that started the rollback is the one that explains what went wrong. The delete is skipped when the ID is null, since there is nothing to pass it. Whether deleting a Geofence also removes the warnings already created under it depends on the implementation, and that still has to be checked. Deleting the parent is the only cleanup the base class can express.

The standalone createGeofenceApproachWarnings does not roll back. Its parent existed before the call, and the class has no operation for deleting a single warning. Its javadoc states that warnings created before the failing one are kept, so callers know what state they are left in.

On async: the existing convenience overloads all pass false, and a comment in the no-argument createGeofence says so. The new combined method follows the same rule and calls createGeofence(fields, false), and I extend that comment to name it. There is also a reason beyond consistency. The implementation calls the boolean parameter applyNow, and its createGeofence calls runService. So what the flag changes there is probably more than timing, and the combined method should not guess which value is safe. Callers who need the other behaviour can still chain the primitives themselves.

Here is one example. With default fields and distances {"100", "500"}, suppose createGeofence returns "17". Under the current lines the caller does all the steps above by hand. Under the new lines, one call parses 17, clones the defaults twice and puts "100" and then "500" under the Distance key. It creates both warnings under parent 17, in array order, and returns "17" unchanged. In a second example createGeofence returns "abc". The new method throws "Geofence ID is not numeric: abc", first attempting deleteGeofence("abc"), and no warning is created.

The javadoc gets small updates to match. The class comment points to the combined method. The Distance constant gains a note that the new helper sets it once per warning. defaultGeofenceApproachWarningFields notes that the helper copies its table before changing it. No existing signature, constant value or default changes. Code that calls the implementation today keeps compiling and behaving the same, because the new methods are additions the subclass inherits.

A test should use a stub subclass that records its calls. It should check several things. The combined method returns the ID that createGeofence gave. Each warning receives the parent ID as an int and its own table with the matching distance. Mutating the stub's shared default table leaves it unchanged. A null entry creates nothing, not even the Geofence. A failure on the second warning leads to exactly one deleteGeofence call with the original ID, and the original exception comes out. An empty array creates only the Geofence. A delete that throws during rollback does not replace the original error.

@@ -6,11 +6,16 @@
 
 /**
  * Base class for geofence operations. Callers get an implementation from getInstance and pass
- * records as Hashtables keyed by the constants below.
+ * records as Hashtables keyed by the constants below. A Geofence and its approach warnings can
+ * be created together with {@link #createGeofenceWithApproachWarnings(Hashtable, String[])}.
  */
 public abstract
 class GeofenceManagement {
 
+	/**
+	 * Distance at which an approach warning fires. Like every field it is stored as a String, and
+	 * {@link #createGeofenceApproachWarnings(int, String[])} sets it once per warning.
+	 */
 	public static final String GEOFENCEAPPROACHWARNINGS_DISTANCE = "Distance";
 	/**
 	 * This key and GEOFENCE_GEOFENCEID are both "GeofenceID", and the two GroupID keys also match,
@@ -51,8 +56,8 @@
 	String createGeofence() throws Exception
 	{
 		Hashtable fields = defaultGeofenceFields();
-		// The convenience overloads always pass async=false. Use the two-argument form to create
-		// asynchronously.
+		// The convenience overloads, including createGeofenceWithApproachWarnings, always pass
+		// async=false. Use the two-argument form to create asynchronously.
 		return createGeofence(fields, false);
 	}
 
@@ -77,6 +82,42 @@
 	 */
 	public abstract
 	String createGeofence(Hashtable fields, boolean async) throws Exception;
+
+	/**
+	 * Creates a Geofence based on field values given, then one GeofenceApproachWarning under it
+	 * for each distance. If any warning can't be created, the new Geofence is deleted again so a
+	 * half-built Geofence isn't left behind, and the original error is rethrown.
+	 * @param fields		List of field values as String=String pairs.
+	 * @param distances		Distance value for each approach warning, in creation order.
+	 * @return ID of the created Geofence.
+	 * @throws Exception If there's an error creating the Geofence or one of its warnings.
+	 */
+	public
+	String createGeofenceWithApproachWarnings(Hashtable fields, String[] distances) throws Exception
+	{
+		checkDistances(distances);
+		String geofenceId = createGeofence(fields, false);
+		try
+		{
+			createGeofenceApproachWarnings(parseGeofenceId(geofenceId), distances);
+		}
+		catch (Exception e)
+		{
+			if (geofenceId != null)
+			{
+				try
+				{
+					deleteGeofence(geofenceId);
+				}
+				catch (Exception ignored)
+				{
+					// Keep the error that caused the rollback; it's the one the caller needs.
+				}
+			}
+			throw e;
+		}
+		return geofenceId;
+	}
 
 	/**
 	 * Returns the default Fields and values for {@link #createGeofence(Hashtable)}.
@@ -99,6 +140,28 @@
 	}
 
 	/**
+	 * Creates one GeofenceApproachWarning under a Geofence for each distance given, using the
+	 * default values for all other fields.
+	 * @param geofenceID	ID of Approach Warning Parent.
+	 * @param distances		Distance value for each approach warning, in creation order.
+	 * @throws Exception If there's an error creating a GeofenceApproachWarning. Warnings created
+	 * before the failing one are kept.
+	 */
+	public
+	void createGeofenceApproachWarnings(int geofenceID, String[] distances) throws Exception
+	{
+		checkDistances(distances);
+		for (int i = 0; i < distances.length; i++)
+		{
+			// Copy the defaults so setting the distance can't change a table the implementation
+			// might hand out again.
+			Hashtable fields = (Hashtable) defaultGeofenceApproachWarningFields().clone();
+			fields.put(GEOFENCEAPPROACHWARNINGS_DISTANCE, distances[i]);
+			createGeofenceApproachWarning(fields, geofenceID);
+		}
+	}
+
+	/**
 	 * Creates a GeofenceApproachWarning under a Geofence with the given
      * field values.
 	 * @param fields		List of field values as String=String pairs.
@@ -110,6 +173,7 @@
 
 	/**
 	 * Returns the default Fields and values for {@link #createGeofenceApproachWarning(Hashtable, int)}.
+	 * {@link #createGeofenceApproachWarnings(int, String[])} copies this table before setting the distance.
 	 * @return Hashtable of default field values.
 	 */
 	public abstract
@@ -138,4 +202,41 @@
     public abstract
     void runService() throws Exception;
 
+	/**
+	 * Turns the ID returned by {@link #createGeofence(Hashtable, boolean)} into the int that
+	 * {@link #createGeofenceApproachWarning(Hashtable, int)} takes.
+	 */
+	private static
+	int parseGeofenceId(String geofenceId) throws Exception
+	{
+		if (geofenceId == null)
+		{
+			throw new Exception("Geofence was created without an ID.");
+		}
+		try
+		{
+			return Integer.parseInt(geofenceId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Geofence ID is not numeric: " + geofenceId);
+		}
+	}
+
+	private static
+	void checkDistances(String[] distances)
+	{
+		if (distances == null)
+		{
+			throw new IllegalArgumentException("No approach warning distances given.");
+		}
+		for (int i = 0; i < distances.length; i++)
+		{
+			if (distances[i] == null)
+			{
+				throw new IllegalArgumentException("Approach warning distance " + i + " is null.");
+			}
+		}
+	}
+
 }
